Three delete operations on UserLocalDataSource, for viewed media, media inside a playlist and a whole playlist, are declared as returning Any?. Every screen that wants the outcome has to write its own unchecked cast to APIResult<Boolean?>, so the payload type is knowledge repeated in the screens instead of being stated in the contract. A wrong cast compiles just as well as a right one. Callers should be able to run these three deletes and get an APIResult<Boolean?> without casting. Existing calls and existing implementations of the interface must keep compiling and behaving as they do today.

deleteViewedMediasById, deleteMediaFromPlaylist and deletePlaylist all declare Any? as their return type. The compiler therefore knows nothing about the result, and a caller cannot branch on success or read a payload until it casts. The header comment admits this when it says that many operations return Any?, which callers must cast before using it. The cause is purely the declared type, because the operations themselves already hand back something usable.

The payload type of these three is not in doubt. The watch history, playlist detail and list screens each cast the result to APIResult<Boolean?>, one for each operation. That is the awkward idiom I want to replace: the same type argument is written by hand next to the call, and the compiler can only mark the cast as unchecked. If someone writes APIResult<String?> there by mistake, nothing objects until the payload is used as a String.

The obvious fix is to narrow the return type on the interface members. Callers would survive that, since casting an APIResult<Boolean?> to itself is harmless. Implementations might not: an override that still declares Any? stops compiling once the interface promises something narrower, and the same holds for any fake used in tests. Implementations probably do repeat Any? today, so I leave the member signatures alone.

Instead I put three suspend extension functions on UserLocalDataSource, directly below the interface: deleteViewedMediasByIdTyped, deleteMediaFromPlaylistTyped and deletePlaylistTyped. Each takes the same parameters as its member, calls it once and casts the result to APIResult<Boolean?>. I choose extensions over new members with default bodies because an extension adds nothing to the contract, so no implementation in Kotlin or Java has to know about it. The Typed suffix is necessary, because an extension with the same name and parameters as a member is never chosen over that member.

Take deletePlaylist(7L) where the implementation returns a successful APIResult holding true. Under the present declaration the expression has type Any?, so the caller must add the cast before it can treat the value as an APIResult. With deletePlaylistTyped(7L) the same object comes back, already typed as APIResult<Boolean?>, and the payload reads as Boolean?. Likewise, deleteMediaFromPlaylistTyped(7L, setOf(1L, 2L)) passes both arguments straight through and returns the very instance that the member returned.

The edge cases follow from using a plain cast. If an implementation returns null, the cast to the non-null APIResult throws a NullPointerException, which is what a cast written at the call does now. A safe cast would turn that into a null the caller has to interpret, and that would be a new behaviour. Because of type erasure the cast verifies only that the object is an APIResult, not that its payload is a Boolean. The check is thus no stronger than before, but the assumption is stated in one place, and each function suppresses the unchecked warning for itself only.

I limit this to the operations whose payload is established. deleteFavoriteMedias sits right beside deleteViewedMediasById and also returns Any?, as does removeFavoriteMedia just above deletePlaylist, but I have no equally firm evidence for their payloads, and guessing would hide a wrong cast behind a trustworthy signature. The header comment has to change as well, since it would otherwise suggest that casting is the only way. A short KDoc on each of the three members points to its typed form, so that someone who finds the Any? version also finds the better one.

A test should use a fake data source that returns a known APIResult instance, then assert that each typed function returns that same instance and that the fake received the ids unchanged. A case where the fake returns null should pin down the exception. The screens can move to the typed functions one at a time later, as their present casts stay valid.

@@ -3,8 +3,9 @@
  * device id, current profile and mode flags, together with suspend operations for profiles,
  * playlists, favourites, likes, history, orders, notifications and taste onboarding. Typed
  * operations return APIResult with a nullable payload type, so callers must handle a null payload.
- * Many others return Any?, which callers must cast before using it. As an interface it fixes
- * signatures only and leaves storage and request handling to implementations.
+ * Many others return Any?, which callers must cast before using it; for three delete operations
+ * with a Boolean payload, the typed extensions below the interface make that cast. The interface
+ * itself fixes signatures only and leaves storage and request handling to implementations.
  */
 package com.garlador.repository.user
 
@@ -227,6 +228,9 @@
 
     suspend fun deleteFavoriteMedias(ids: List<Long>): Any?
 
+    /**
+     * Callers that need the outcome should use [deleteViewedMediasByIdTyped], which needs no cast.
+     */
     suspend fun deleteViewedMediasById(ids: List<DeleteHistoriesDataModel>): Any?
 
     suspend fun getUserPlaylistItems(
@@ -235,6 +239,9 @@
         pageSize: Int
     ): Any?
 
+    /**
+     * Callers that need the outcome should use [deleteMediaFromPlaylistTyped], which needs no cast.
+     */
     suspend fun deleteMediaFromPlaylist(playlistId: Long, mediaIds: Set<Long>): Any?
 
     suspend fun addMediaToPlaylist(request: AddToPlaylistRequestModel): Any?
@@ -330,6 +337,9 @@
 
     suspend fun removeFavoriteMedia(mediaId: Long): Any?
 
+    /**
+     * Callers that need the outcome should use [deletePlaylistTyped], which needs no cast.
+     */
     suspend fun deletePlaylist(playlistId: Long): Any?
 
     suspend fun getNotification(page: Int, size: Int): APIResult<List<NotificationDataModel>?>
@@ -352,3 +362,31 @@
 
     suspend fun getAvatarList(id: Long, page: Int, size: Int): APIResult<List<AvatarDataClass>?>
 }
+
+/**
+ * Typed form of [UserLocalDataSource.deleteViewedMediasById]. The cast is unchecked: it verifies
+ * that the result is an APIResult, but not that its payload is a Boolean.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun UserLocalDataSource.deleteViewedMediasByIdTyped(
+    ids: List<DeleteHistoriesDataModel>
+): APIResult<Boolean?> = deleteViewedMediasById(ids) as APIResult<Boolean?>
+
+/**
+ * Typed form of [UserLocalDataSource.deleteMediaFromPlaylist], with the same unchecked cast as
+ * [deleteViewedMediasByIdTyped].
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun UserLocalDataSource.deleteMediaFromPlaylistTyped(
+    playlistId: Long,
+    mediaIds: Set<Long>
+): APIResult<Boolean?> = deleteMediaFromPlaylist(playlistId, mediaIds) as APIResult<Boolean?>
+
+/**
+ * Typed form of [UserLocalDataSource.deletePlaylist], with the same unchecked cast as
+ * [deleteViewedMediasByIdTyped].
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun UserLocalDataSource.deletePlaylistTyped(
+    playlistId: Long
+): APIResult<Boolean?> = deletePlaylist(playlistId) as APIResult<Boolean?>
